DownloadProgressBar gives no sign when something is off. A progress value below 0, above 100 or NaN is accepted silently, sizes that leave the bar with no drawable height go unremarked, and a caption wider or lower than the view is simply cut off. Anyone looking at a wrong or empty bar has to guess. The view should report these cases in the Android log, say which view is affected, and offer its resolved sizes and measured dimensions at debug level. Repeated draws or updates must not flood the log, and what is drawn or stored must not change.

The view takes input from three sides: sizes from attributes, measure specs from its parent, and progress values from callers. At each of those points the present code takes what it gets and moves on. Nothing is written to the log where the paints are set up, where the dimension is set, where the caption is drawn or where a value is stored, so a bar that looks wrong leaves no trace of which input caused it.

The clearest case is setProgress. Its own comment says it caps only the upper end, and the test is progress < 100.0F. With 120 the test fails and current becomes 100, so a caller that mixes up bytes and percent sees a finished download. With -1 the test passes and -1 is stored as given. NaN fails every comparison, so it also lands in the else branch and is stored as 100. All three are probably caller mistakes, and all three pass without a word.

I want to keep those results. Clamping negatives or refusing NaN would change what getProgress hands back and what the view draws, and a caller may lean on it. So the new check only looks at the value before the existing branch runs. I write the condition as a negated range, because progress < 0 || progress > 100 would let NaN through. After the change 120 still stores 100, -1 still stores -1, and each yields one warning carrying the value received. Exactly 0 and exactly 100 count as valid and stay quiet.

Frequency matters here, since progress callbacks tend to arrive in bursts. A caller that sends -1 for an unknown length would otherwise write a line per update. I remember whether the previous value was out of range and warn only on the step from good to bad. The sequence 120, 130, 50, 150 therefore gives two warnings, one for 120 and one for 150. The method is meant to be callable from any thread, so the flag is volatile. Two threads racing on it could still produce a duplicate line, which is harmless and not worth a lock.

The second gap is in the sizes. drawProgress places the bar's top at the view height minus barHeight plus 5dp, and its bottom at the view height minus borderWidth. The view height cancels out, leaving barHeight minus 5dp minus borderWidth. With barHeight 12 and borderWidth 1 at density 2.75, 5dp truncates to 13 pixels and the result is -2: the top lies below the bottom. At density 2 the same pixel sizes give 12 - 10 - 1 = 1, so the layout can look right on one device and wrong on another.

Because that result does not depend on the measured height, I can check it once, right after the paints are built, instead of on every draw. The warning names barHeight, borderWidth and the 5dp offset, which is what a layout author needs to correct the attributes. The limit of this choice is that sizes assigned to the fields after construction are not checked again. I accept that, since attributes are the normal way in and a check per frame would need more state for little gain. I leave the geometry itself alone, because altering it would move bars that look fine today.

The third gap is the caption. It is drawn at x = 0 with its baseline at y, and nothing compares either with the view. If the text's right edge lies beyond the measured width, the end is lost, and the end is where the percentage stands. If the baseline is lower than the measured height, the caption sits partly or wholly outside the view. For a baseline of 70 in a view 60 pixels high, the present lines just draw; the new ones draw the same text and then warn with both numbers.

For the width I use the right edge of mTextBounds rather than the local textWidth. getTextHeight measures again at the size the caption is drawn in, and textWidth is taken before that call, so it can reflect a different text size. Doing the comparison after y is known means the bounds match what reaches the canvas. It also lets me leave the drawing call and the position calculation exactly as they are.

This check does run on every draw, so it needs its own brake. I keep the width and height for which a caption warning was last written and stay silent while they are unchanged. A plain boolean would hide a new problem after a resize, while resetting one from onMeasure would make it depend on how often the parent measures. The caption also grows with its digits, so a view wide enough at 9 percent may first warn at 100; tying the memory to a warning rather than to the first check handles that.

For onMeasure I prefer debug level to a warning. A height of 0 can come from an unexpected mode, as the default branch shows, but also from a parent that passes 0 during an intermediate pass, and warning on that would be noise. The debug line gives the final width and height next to both specs in readable form, and appears only when the size differs from the last one logged. The remembered size is updated only when debug logging is on, so switching it on later still produces a line at the next measure.

A screen may hold several of these bars, so every line starts with the view's id in hex, or a short marker when there is none. I guard the debug lines with Log.isLoggable, which means they cost no string building in normal use and can be turned on for this tag alone. The warnings are not guarded, because they should show up without any setup.

Tests should pin both the log and the unchanged behaviour. For setProgress that means 0 and 100 without a warning, 120 and NaN stored as 100, -1 stored as -1, and a single warning for two bad values in a row. For the sizes, 12 and 1 should warn at density 2.75 and stay quiet at density 2. For the caption, two draws at the same too-small size should give one warning, and a change to another too-small size a second one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatro.common.R;
@@ -35,6 +36,13 @@
     public boolean reset;
     public float current;
     public Paint progressPaint;
+    // onDraw, onMeasure and setProgress can run many times a second, so these remember what was
+    // last logged. setProgress may run on any thread, hence the volatile flag.
+    private int captionWarnedWidth = -1;
+    private int captionWarnedHeight = -1;
+    private int measureLoggedWidth = -1;
+    private int measureLoggedHeight = -1;
+    private volatile boolean outOfRangeLogged;
 
     public DownloadProgressBar(Context context) {
         this(context, (AttributeSet) null);
@@ -80,6 +88,24 @@
         // The text baseline sits at twice the text's bound height. The text is drawn at x = 0.
         float y = (float) getTextHeight();
         canvas.drawText(progressText, 0.0F, y, paintText);
+        warnIfCaptionOverflows(y);
+    }
+
+    /**
+     * Warns once per view size when the caption does not fit. getTextHeight has just measured
+     * mTextBounds at the size the caption is drawn in, so the bounds match the drawn text.
+     */
+    private void warnIfCaptionOverflows(float baseline) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean fits = mTextBounds.right <= width && baseline <= height;
+        if (fits || (width == captionWarnedWidth && height == captionWarnedHeight)) {
+            return;
+        }
+        captionWarnedWidth = width;
+        captionWarnedHeight = height;
+        Log.w(TAG, logPrefix() + "caption does not fit: right edge " + mTextBounds.right
+                + ", baseline " + baseline + ", view " + width + "x" + height + "px");
     }
 
     private String getProgressText() {
@@ -112,6 +138,33 @@
         // Must follow the attribute reads, because the paints use downloadTextSize, barHeight and
         // loadingColor.
         this.initPaints();
+        logAttributes();
+    }
+
+    /**
+     * Names this view in log lines, because a screen can hold several bars.
+     */
+    private String logPrefix() {
+        return getId() == View.NO_ID ? "[no id] " : "[0x" + Integer.toHexString(getId()) + "] ";
+    }
+
+    /**
+     * Writes the resolved sizes at debug level and warns when they leave the bar no height.
+     */
+    private void logAttributes() {
+        // drawProgress puts the top at height - barHeight + 5dp and the bottom at
+        // height - borderWidth, so the view's height cancels out. For example, barHeight 12 and
+        // borderWidth 1 at density 2.75 give 12 - 13 - 1 = -2.
+        int drawnHeight = barHeight - dipToPx(5) - borderWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "sizes in px: barHeight=" + barHeight + ", borderWidth="
+                    + borderWidth + ", radius=" + radius + ", downloadTextSize=" + downloadTextSize);
+        }
+        if (drawnHeight <= 0) {
+            Log.w(TAG, logPrefix() + "bar has no drawable height (" + drawnHeight + "px): barHeight "
+                    + barHeight + " must exceed borderWidth " + borderWidth + " plus 5dp ("
+                    + dipToPx(5) + "px)");
+        }
     }
 
     public final void initPaints() {
@@ -163,11 +216,33 @@
                 heightSize = 0;
         }
         this.setMeasuredDimension(width, heightSize);
+        boolean sizeChanged = width != measureLoggedWidth || heightSize != measureLoggedHeight;
+        if (sizeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            measureLoggedWidth = width;
+            measureLoggedHeight = heightSize;
+            Log.d(TAG, logPrefix() + "measured " + width + "x" + heightSize + "px from width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Warns on the first of a run of values outside 0 to 100. A valid value ends the run.
+     */
+    private void warnIfOutOfRange(float progress) {
+        // The negated range also catches NaN, which fails every comparison.
+        boolean outOfRange = !(progress >= 0.0F && progress <= 100.0F);
+        if (outOfRange && !outOfRangeLogged) {
+            Log.w(TAG, logPrefix() + "progress " + progress + " is outside 0 to 100; negative values"
+                    + " are stored as given, others as 100");
+        }
+        outOfRangeLogged = outOfRange;
     }
 
     public void setProgress(float progress) {
         // Caps only the upper end. For example, 120 becomes 100, while negative values are stored
         // as given.
+        warnIfOutOfRange(progress);
         if (progress < 100.0F) {
             current = progress;
         } else {
